The gradient over the video thumbnail turns solid a fixed 64 raw pixels above the bottom edge, so its look depends on screen density. On a dense phone the solid strip behind the auth icon is much thinner than on a low-density screen. In a box less than 64 pixels high the gradient disappears completely. The solid strip should be 64 dp high on every screen. In boxes too low for that, it should cover the bottom half, so that a transparent-to-primary fade always remains. Add a preview of a narrow thumbnail as well.

The gradient in `VideoPreview` starts at `startY = 0f` and ends at `height - 64f`, where `height` is `constraints.maxHeight`. That value is in pixels, as the comment beside it says, so the literal 64 is a pixel count too. Below the end point the brush paints solid `colors.primary`, and the header comment places the auth-level icon at the bottom centre, over that strip. The strip is therefore what keeps the icon readable, and its height is the part that goes wrong.

A pixel count has no fixed physical size. At density 1 the strip is 64 dp high, but at density 3 the same 64 pixels are only about 21 dp. The icon is probably sized in dp like other Compose content, so it grows with density while the strip behind it does not. On a dense phone more of the icon then lies over the fading part, with the image showing through behind it.

Take a box 600 pixels high at density 3, which is 200 dp. The present expression gives 600 - 64 = 536, so the solid part covers 64 pixels. With the strip measured in dp it is 64 * 3 = 192 pixels high, and the end point becomes 408. At density 1 a box 400 pixels high ends at 336 under both the present and the new calculation, so the example in the existing comment keeps its result there.

The second fault is in low boxes. With a height of 54 pixels, `height - 64f` is -10, so the gradient runs upwards from 0 to -10. Every visible row then lies on the starting side of the gradient, and the default clamping paints it with the first colour, which is transparent. The overlay vanishes just where the icon takes up the largest share of the image. At exactly 64 pixels the start and end coincide, which leaves no gradient to speak of.

Converting to dp without handling low boxes would make this second fault more common. At density 3 the subtraction would reach zero at 192 pixels instead of 64. The conversion and a lower limit on the end point therefore belong in the same change.

For the limit I choose half the box height. Clamping the end point to zero would avoid a negative value, but it would leave no fade, and clamping to one pixel would cover nearly the whole image in solid colour. With half the height, the upper half always fades and the lower half is always solid. The 54-pixel box at density 1 then ends at 27 instead of -10.

The limit takes effect whenever the box is less than twice the strip, which means below 128 dp. This also shifts some boxes that render acceptably today: at density 1 a height of 100 pixels ends at 50 instead of 36. I accept that, because the two rules meet at 128 dp, where both give an end point of 64 dp. A box that is resized across that height shows no jump.

I keep the number 64 and only correct its unit. I could pick a smaller dp value that resembles the present look on one particular density, but nothing in the code says which density would be the reference. On dense screens the solid strip becomes visibly taller, and that is the intended result, not a side effect.

The calculation goes into `videoPreviewGradientEndY`, an extension on `Density`, and the composable calls it on `LocalDensity.current`. Writing it inline would also work, but then it could only be checked by rendering. As a plain function it can be tested with `Density(3f)` and an integer height. Reading `LocalDensity` in the composition also means that the end point is recalculated if the density changes. `BoxWithConstraints` stays, since it already supplies the height. The function assumes a bounded height, as the present subtraction does, and `VideoContainer` presumably guarantees that.

For previews I add a narrow one at 96 dp wide. If `VideoContainer` keeps a video-like aspect ratio, which I still have to check, the box ends up well under 128 dp high and the limit applies. Both previews need the same sample data, so I move it into `sampleVideoPreviewData`, and the existing preview keeps its content. The two comments that describe a strip of 64 pixels must change with the calculation, because they would otherwise be false.

A unit test should pin down four results. At density 1 a height of 400 gives 336, and at density 3 a height of 600 gives 408, which together prove the unit. At density 1 a height of 54 gives 27, which proves the limit, and a height of 128 gives 64, which proves that the two rules meet. A height of zero gives zero, which is harmless because there is nothing to paint.

@@ -2,8 +2,9 @@
  * Draws a video thumbnail inside a VideoContainer. The image is cropped to fill the box, a
  * vertical gradient running from transparent to the theme's primary colour is laid over it, and
  * the auth-level icon sits at the bottom centre. The children are drawn in that order, so each one
- * paints over the one before. The gradient's end point comes from the measured maximum height, so
- * it always turns solid 64 pixels above the bottom edge. In inspection mode the image gets a white
+ * paints over the one before. The gradient's end point comes from the measured maximum height and
+ * the screen density, so it turns solid 64 dp above the bottom edge on every screen. In a box less
+ * than 128 dp high it turns solid halfway down instead. In inspection mode the image gets a white
  * background.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,13 +45,40 @@
 @Composable
 fun PreviewVideoPreview() {
     VideoDestinationPreview {
-        VideoPreview(
-            AmaliaVideoPreviewData(
-                authLevel = AmaliaVideoAuthLevel.AUTHENTICATED,
-                image = Image(url = "#", alt = "Image caption", caption = "Image caption", crop = 1f),
-            ),
-        )
+        VideoPreview(sampleVideoPreviewData())
     }
+}
+
+/**
+ * Shows a narrow thumbnail, to check that the gradient is still visible when the box is low.
+ */
+@Preview(widthDp = 96)
+@Composable
+private fun PreviewNarrowVideoPreview() {
+    VideoDestinationPreview {
+        VideoPreview(sampleVideoPreviewData())
+    }
+}
+
+private fun sampleVideoPreviewData() = AmaliaVideoPreviewData(
+    authLevel = AmaliaVideoAuthLevel.AUTHENTICATED,
+    image = Image(url = "#", alt = "Image caption", caption = "Image caption", crop = 1f),
+)
+
+// Height of the solid strip at the bottom of the gradient, behind the auth icon.
+private val GradientSolidHeight = 64.dp
+
+/**
+ * Returns the y position, in pixels, at which the gradient over a box of [height] pixels turns
+ * solid.
+ *
+ * The solid strip below that position is [GradientSolidHeight] high, but never more than half of
+ * the box. Without that limit the end point of a low box would lie at or above its top edge, and
+ * the gradient would no longer be visible.
+ */
+internal fun Density.videoPreviewGradientEndY(height: Int): Float {
+    val solidHeight = GradientSolidHeight.toPx()
+    return (height - solidHeight).coerceAtLeast(height / 2f)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -66,9 +96,10 @@
     Box(modifier.fillMaxWidth().clearAndSetSemantics { invisibleToUser() }, contentAlignment = Alignment.Center) {
         VideoContainer {
             BoxWithConstraints(Modifier.fillMaxSize()) {
-                // constraints.maxHeight is in pixels, not dp. With a maxHeight of 400, the
-                // gradient ends at y = 336, and the bottom 64 pixels are solid primary colour.
-                val height = constraints.maxHeight
+                // constraints.maxHeight is in pixels, not dp, so the density is needed to place
+                // the end point. With a maxHeight of 400 the gradient ends at y = 336 at density
+                // 1 and at y = 272 at density 2. Everything below that is solid primary colour.
+                val gradientEndY = LocalDensity.current.videoPreviewGradientEndY(constraints.maxHeight)
                 // ContentScale.Crop keeps the image's aspect ratio and trims whatever overflows
                 // the box.
                 AsyncImage(
@@ -87,7 +118,7 @@
                     Brush.verticalGradient(
                         listOf(nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors.Transparent, colors.primary),
                         startY = 0f,
-                        endY = height - 64f,
+                        endY = gradientEndY,
                     ),
                 ))
                 // Drawn last so it sits above the gradient, where the colour is most opaque, with
